The directory list gives no reliable sign of whether a page is still loading. The loading dialog closes after one second even if the host has not answered, and the load-more indicator stops as soon as it is pulled. Pulling again before the answer asks for the same page twice, so rows appear twice and later pages can be skipped. Both indicators should last until the answer arrives or a few seconds pass. Each page should appear once, an unreadable page should leave the list untouched, and pulling past the end should stop asking the host.

The screen asks a host for a directory listing in pages, but it keeps no record of whether a request is outstanding. In onCreate the dialog goes up and a Timer calls cancelDialog after 1000 ms, with or without a reply. In onLoadMore the request goes out and specialListView.onRefreshComplete() runs right behind it. So neither indicator says anything about the host, and the user sees a settled list while a page is still on its way.

That would be cosmetic if the offset were safe, but load-more sends musicZoneInfos.size() as the offset, and that number moves only when a reply is handled. Until then a second pull sends the same offset. The reply handler clears the list when begin is 0 and appends for any other begin, without comparing it with what is already there, so two replies for one offset both go in.

Take ten rows on screen and two quick pulls. Under the present lines both requests carry offset 10, both replies come back with begin 10 and ten nodes each, and the list grows to 30 rows with the second ten shown twice. The next pull then sends offset 30, so in a directory of 35 entries the nodes at offsets 20 to 29 are never requested. With the new lines the second pull finds requestPending set and sends nothing, the one reply takes the list to 20 rows, and the next pull asks from 20.

Blocking overlapping pulls is not enough by itself, because a wait has to end at some point and a reply can come after that. Suppose the request for offset 10 outlives its wait, the user pulls again, and both answers eventually arrive. The first finds ten rows and is appended. The second still says begin 10, but the list now holds 20 rows, so showDirNodePage returns without touching anything. The offset check therefore does the real protecting, and the pending flag saves useless traffic.

I keep begin 0 as it is: it replaces the list, whatever is outstanding. A reply that lacks begin is read as 0 by optInt today and stays so. If a late first page does replace a longer list with ten rows, a following page with begin 10 still fits. The check assumes that a host echoes the requested offset in begin; the present branch on 0 suggests this, but it should be confirmed against a real device.

A simpler idea is to drop nodes whose id is already in the list. I decide against it because I cannot tell from these lines whether ids are unique within a listing, and the click code treats at least one id as a kind of node rather than as an identity, so it could hide legitimate rows. Comparing offsets relies only on numbers the protocol already carries.

The end of a listing needs some care as well. Today a pull on a finished listing sends another request every time. A page shorter than size hints at the end, but a host might cap its pages below 10, and stopping there would hide entries. So only a nodeList that is present and empty, at an offset above 0, sets allLoaded. With exactly 20 entries, the pull at offset 20 brings an empty page, and the pull after it closes the indicator without a request.

An empty first page deliberately does not count as the end. On an empty list a pull currently sends offset 0 again, which gives the user a way to retry, and I want that to survive. A missing nodeList is not taken as the end either, since it may just as well be a refusal from the host; it adds no rows and leaves the next pull free to ask.

The parsing loop has a quieter fault. It puts nodes straight into musicZoneInfos, and a node without id or name throws a JSONException halfway. The earlier nodes are then in the list, the old rows may already be cleared, and notifyDataSetChanged is never reached, so the adapter's backing data has changed without the adapter being told. Collecting the nodes in a separate page first means a bad page changes nothing. The catch still prints the error, and it now ends the wait too, because an answer did arrive.

For the wait itself I prefer a delayed message on the existing handler to the Timer. Timer.run is called on its own thread, while the indicator and the flags belong to the main thread; a message arrives there and can be withdrawn with removeMessages when the reply comes first. I set REQUEST_WAIT to 3000 ms. That is longer than the present second, so a slow host keeps the dialog visible for longer, while a quick one now closes it sooner. The value is a judgement, and nothing is lost when it expires: a late page is still accepted if its offset fits.

Hosts without the JSON protocol answer differently: each SpecialInfo arrives separately, and I see no mark for the last one. The first row after a request is recognisable, because getSpecialList resets isRev and the handler sets it again, so that is where the wait ends. A pull in the middle of such a batch can still start a new one, as it can today. The listener's timeout callback presently calls cancelDialog directly; I send it through the handler instead, since I don't know which thread it runs on. A timeout from an older datagram may close a newer indicator early, which costs only the indicator.

A pull during the very first request also needs an answer. It sends nothing, but it sets loadingMore, so the indicator keeps turning and stops together with the dialog. finishRequest calls onRefreshComplete only when loadingMore is set, which avoids telling the list widget that a refresh is over when none began. In onDestroy the same method withdraws the delayed message and closes the dialog, where the old Timer is never cancelled and could fire after the screen has gone.

The JSON request is written out four times, twice in onCreate and twice in onLoadMore, differing only in the type and the offset. Since each of them would have to start the wait, I bring them together in requestPage, which keeps the rule that a non-zero ablumId sends type 0. The arguments on the wire are the same as before. MusicHallActivity opens this screen with a plain intent naming the class, and nothing about how the screen is started changes.

A test should drive the handler with replies and count rows. Two replies with begin 10 on a ten-row list must leave 20 rows; a reply with begin 0 must replace everything; a page whose third node has no name must leave the rows as they were; an empty page at offset 20 must make the next pull send nothing, while an empty page at offset 0 must not. Beyond that, it should pin down that the indicator is still active after a pull, that it stops on the reply, and that it stops after the wait when no reply comes.

@@ -54,9 +54,6 @@
 import java.net.DatagramSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,11 +114,22 @@
 	private IxredorApplication application;
 	private MusicEntryReceiver musicEntryReceiver;
 	private static final int ACTION_WIFI_APLIST = 3;
+	private static final int REQUEST_TIMEOUT = 4;
+	/** How long, in milliseconds, the indicators wait for a reply. */
+	private static final int REQUEST_WAIT = 3000;
 	private static final int ACTION_CLOSE_MUSICZONE = 21;
 	protected static final String TAG = "DirectoryActivity";
 
 	private final int ACTION_HOST = 11;
-	private Timer timer;
+	/**
+	 * True from sending a request until its reply or REQUEST_TIMEOUT; no other page is requested
+	 * meanwhile.
+	 */
+	private boolean requestPending = false;
+	/** True while the load-more indicator of the list is turning. */
+	private boolean loadingMore = false;
+	/** Set once the host answers a later page with no nodes. */
+	private boolean allLoaded = false;
 
 	/**
 	 * Main-thread handler for MusicEntryReceiver and the music-closed broadcast; ACTION_HOST goes
@@ -158,27 +166,9 @@
 
 		initData();
 		initView();
-		// The loading dialog is dismissed by a timer after 1000 ms, whether or not a reply has
-		// arrived.
+		// The loading dialog stays until finishRequest runs, on a reply or on REQUEST_TIMEOUT.
 		dialogShow(getResources().getString(R.string.updateing));
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				cancelDialog();
-			}
-		}, 1000);
-		// Only one of the two request paths runs, chosen by the host's protocol.
-		if (MusicUtils.userJsonProtocol(curHost)) {
-			if (ablumId == 0) {
-				CommandUtils.getDirNodeList(hostIp, hostPort, setAddress, ablumId, path, type, begin, size, 0, curHost);
-			} else {
-				CommandUtils.getDirNodeList(hostIp, hostPort, setAddress, ablumId, path, 0, begin, size, 0, curHost);
-			}
-		} else {
-			getSpecialList();
-		}
+		requestPage(begin);
 
 		setScrollBackListener(this);
 	}
@@ -334,22 +324,20 @@
 
 				@Override
 				public void onLoadMore() {
+					if (allLoaded) {
+						specialListView.onRefreshComplete();
+						return;
+					}
+					// The indicator stops in finishRequest, also when the pull only joins a
+					// request that is already under way.
+					loadingMore = true;
+					if (requestPending) {
+						return;
+					}
 					id = 2;
-					if (MusicUtils.userJsonProtocol(curHost)) {
-						if (ablumId == 0) {
-							// The current row count is used as the offset, so new nodes are
-							// appended after the rows already shown.
-							CommandUtils.getDirNodeList(hostIp, hostPort, setAddress, ablumId, path, type,
-									musicZoneInfos.size(), size, 0, curHost);
-						} else {
-							CommandUtils.getDirNodeList(hostIp, hostPort, setAddress, ablumId, path, 0,
-									musicZoneInfos.size(), size, 0, curHost);
-						}
-					} else {
-						getSpecialList();
-					}
-					// The refresh indicator stops right away, not when the reply arrives.
-					specialListView.onRefreshComplete();
+					// The current row count is used as the offset, so new nodes are appended
+					// after the rows already shown.
+					requestPage(musicZoneInfos.size());
 				}
 			});
 		}
@@ -368,9 +356,73 @@
 	}
 
 	/**
+	 * Requests the nodes from offset on and starts the wait for the reply. Only one of the two
+	 * request paths runs, chosen by the host's protocol; the datagram request has no offset.
+	 */
+	private void requestPage(int offset) {
+		requestPending = true;
+		handler.removeMessages(REQUEST_TIMEOUT);
+		handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, REQUEST_WAIT);
+		if (MusicUtils.userJsonProtocol(curHost)) {
+			int nodeType = ablumId == 0 ? type : 0;
+			CommandUtils.getDirNodeList(hostIp, hostPort, setAddress, ablumId, path, nodeType, offset, size, 0,
+					curHost);
+		} else {
+			getSpecialList();
+		}
+	}
+
+	/**
+	 * Ends the wait started by requestPage and stops the dialog and the load-more indicator. Must
+	 * run on the main thread.
+	 */
+	private void finishRequest() {
+		handler.removeMessages(REQUEST_TIMEOUT);
+		requestPending = false;
+		cancelDialog();
+		if (loadingMore) {
+			loadingMore = false;
+			specialListView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows one page of directory nodes. A page with begin 0 replaces the list, and a page that
+	 * starts at the current row count is appended. Any other page is a repeated or outdated reply
+	 * and is ignored.
+	 */
+	private void showDirNodePage(JSONObject arg) throws JSONException {
+		int begin = arg.optInt("begin", 0);
+		if (begin != 0 && begin != musicZoneInfos.size()) {
+			return;
+		}
+		// The whole page is read before the list is touched, so a malformed node changes nothing.
+		ArrayList<SpecialInfo> page = new ArrayList<SpecialInfo>();
+		JSONArray nodeList = arg.optJSONArray("nodeList");
+		if (nodeList != null) {
+			for (int i = 0; i < nodeList.length(); i++) {
+				SpecialInfo specialInfo = new SpecialInfo();
+				// The id is stored as a string; the item click handler parses it back with
+				// parseInt.
+				specialInfo.setSpecialId("" + nodeList.getJSONObject(i).getInt("id"));
+				specialInfo.setSpecialName("" + nodeList.getJSONObject(i).getString("name"));
+				page.add(specialInfo);
+			}
+		}
+		if (begin == 0) {
+			musicZoneInfos.clear();
+		}
+		// An empty first page is not taken as the end, so pulling can still retry it.
+		allLoaded = begin > 0 && nodeList != null && page.isEmpty();
+		musicZoneInfos.addAll(page);
+		specialAdapter.notifyDataSetChanged();
+		finishRequest();
+	}
+
+	/**
 	 * Sends the datagram request on the shared socket; the reply comes back through
-	 * SpecialReceiver, and a timeout only reaches the listener below. Send errors are printed, and
-	 * the dialog then closes on its timer.
+	 * SpecialReceiver, and a timeout reaches the listener below. Send errors are printed, and the
+	 * wait started by requestPage then runs out.
 	 */
 	private void getSpecialList() {
 		isRev = false;
@@ -388,13 +440,13 @@
 	}
 
 	/**
-	 * On timeout only the dialog is dismissed; the rows already shown are kept.
+	 * On timeout only the wait ends, on the main thread; the rows already shown are kept.
 	 */
 	IxredorTimeTask.MyTimeoutListener lisener = new IxredorTimeTask.MyTimeoutListener() {
 
 		@Override
 		public void timeout(String msgHead, DatagramPacket sendpackage, String address) {
-			cancelDialog();
+			handler.sendEmptyMessage(REQUEST_TIMEOUT);
 		}
 	};
 
@@ -408,6 +460,7 @@
 				// 首次收到数据时先清空旧列表
 				if (!isRev) {
 					isRev = true;
+					finishRequest();
 					// When the zone's sound source is "d", old rows are kept and new ones are
 					// added after them.
 					if (!musicZoneInfo.getSoundSrc().equalsIgnoreCase("d") && musicZoneInfos != null) {
@@ -434,6 +487,9 @@
 					}
 				}
 				break;
+			case REQUEST_TIMEOUT:
+				finishRequest();
+				break;
 			case CLEAR_LIST:
 				if (musicZoneInfos != null) {
 					musicZoneInfos.clear();
@@ -473,29 +529,11 @@
 						JSONObject dataJson = new JSONObject(wifiRecvData);
 						JSONObject arg = dataJson.optJSONObject("arg");
 						if (null != arg) {
-							int begin = arg.optInt("begin", 0);
-							// A reply with begin 0 is a first page and replaces the list; any
-							// other offset appends to it.
-							if (0 == begin) {
-								if (null != musicZoneInfos) {
-									musicZoneInfos.clear();
-								}
-							}
-							JSONArray nodeList = dataJson.optJSONObject("arg").optJSONArray("nodeList");
-							if (nodeList != null && nodeList.length() > 0) {
-								for (int i = 0; i < nodeList.length(); i++) {
-									SpecialInfo specialInfo = new SpecialInfo();
-									// The id is stored as a string; the item click handler parses
-									// it back with parseInt.
-									specialInfo.setSpecialId("" + nodeList.getJSONObject(i).getInt("id"));
-									specialInfo.setSpecialName("" + nodeList.getJSONObject(i).getString("name"));
-									musicZoneInfos.add(specialInfo);
-								}
-							}
-							specialAdapter.notifyDataSetChanged();
+							showDirNodePage(arg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						finishRequest();
 					}
 				}
 				break;
@@ -523,6 +561,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Neither the pending timeout nor the dialog may outlive the screen.
+		finishRequest();
 		// Both receivers are unregistered before super.onDestroy so no broadcast reaches a
 		// destroyed activity.
 		if (musicEntryReceiver != null) {
